The seat map model marks a chosen seat only with an isSelected flag. It cannot say which seats are chosen or what they cost together, so each screen has to walk segments, rows and seats and add up fares itself. Nothing in the model limits how many seats are chosen either. The seat map should report the chosen seats and their combined fare, with like charges merged, both per segment and for the whole trip. Each segment should also let a seat be chosen or released within a passenger limit, and choices should be clearable. The JSON format must stay the same.

The model describes a seat map faithfully, but it stops at describing it. SeatMapResponse holds lstSsrReq, and every level below it ends with a mutable isSelected flag that defaults to false. A screen that lets a passenger choose a seat can set that flag, yet nothing in these classes reads the flags back. Listing the chosen seats means descending through nullable lists by hand, and pricing them means doing the same walk again and then handling a nullable SeatFare and a nullable totalFare.

The walk belongs here because only this file knows the nesting and which levels can be null. AddonsResponse already has dctSeatMapSelected, a map from a string to lists of LstColumn, so the program does work with lists of chosen seats. Code that fills such a map probably collects them from the flags or tracks them on the side. Either way, the model should be able to answer the question directly.

I treat the seat's own flag as the only source of truth. LstRow gets selectedSeats, which filters lstColumn by isSelected, and the segment and the response each flatten the level below. The alternative is a stored list of chosen seats next to the flags, but the two could then disagree as soon as some code sets isSelected directly, which is possible because it is a public var. A getter that computes the list on each read cannot drift, and a seat map is small enough that the repeated walk costs little.

The serialized form matters as much as the in-memory one, because these classes are @Serializable. A property with only a getter has no backing field, so kotlinx.serialization does not write it or expect it. It also stays out of the primary constructor, which leaves the generated equals, hashCode and copy of the data classes alone. That is why selectedSeats and selectedFare go in the class bodies and not among the constructor parameters, where they would become new JSON keys.

The flags on the other levels need a deliberate decision. A segment, a row, a SeatFare and even a single charge line each carry isSelected too, and a segment's flag may well mean that its tab is open. I do not derive those flags from the seats and I do not reset them when seats are cleared. Clearing therefore touches only LstColumn instances, and the file comment says that isSelected on any other level is independent.

For the combined price I reuse SeatFare as the result type. It already pairs a total with a list of charge lines, which is exactly what a price summary needs, and code that can render one seat's fare can render the combined one. A plus operator on SeatFare adds the totals and joins the lines, and LstColumn gets fareOf, which folds over the seats starting from an empty SeatFare. Both the segment and the response call fareOf, so the pricing rule exists once.

The existing comment on SeatFare states that TotalFare is decoded as given and is not summed from lstFareDetail. I keep to that rule, so the combined totalFare is the sum of the given totals and never a sum of the lines. If a response holds lines that do not add up to its own total, the combined fare has the same mismatch, and I extend the comment to say so. Recomputing from the lines would be worse, because I would have to assume how ChgeTp affects the sign of an amount, and nothing here defines that.

Merging lines needs a key, and I use chgCd together with chgeTp. Grouping by the code alone could fold two different kinds of charge into one figure. Suppose one chosen seat has totalFare 12.5, with a line of 10.0 under code SF and type T1 and a line of 2.5 under code TX and type T1. A second chosen seat has totalFare 7.5 with a single SF, T1 line of 7.5. Today the model offers only those two separate fares. With the new members, selectedFare has totalFare 20.0 and two lines, SF at 17.5 and TX at 2.5, in order of first appearance. Every merged line is a new instance, so changing the summary does not change the seats behind it.

Nulls and empty maps have to behave predictably. An explicit null TotalFare or Amt counts as 0.0, the same value that a missing key already decodes to, and a seat whose SeatFare is null contributes nothing. When no seat is chosen, the result is the default SeatFare, with total 0.0 and no lines. The amounts are Doubles, so a sum can carry the usual binary rounding noise. Any rounding for display stays with the caller, since this model has no currency to round by.

Choosing a seat goes through toggleSeat on the segment, which takes the seat and maxSeats. The limit is a parameter because the number of passengers is not part of the segment. The check applies only when a seat is about to become selected, so releasing one always works, even if the limit has since dropped below the current count. With maxSeats at 1, choosing a first seat returns true, choosing a second returns false and leaves its flag unset, and toggling the first again releases it so that the second can be chosen. Under the present code, setting both flags leaves both seats selected and nothing objects.

The ownership check inside toggleSeat compares instances with === and not with equals. These are data classes, so two seats with the same field values are equal, and equality would also depend on isSelected, which is the very field being changed. The consequence is that a seat copied or decoded separately is refused with false, because flipping its flag would not affect this segment at all. Code that restores choices from dctSeatMapSelected probably has to look up the matching seat in the segment first, and that still has to be checked.

I leave SeatStatus out of the decision. Which values mean that a seat can be booked is not defined in this model, and guessing could block valid seats or allow taken ones. The comment on toggleSeat says that the status is not checked, so a screen keeps whatever test it applies before offering a seat. Existing code that assigns isSelected directly keeps working as well. It simply bypasses the limit, and its choices still appear in selectedSeats and selectedFare.

Tests should pin the two-seat fare above, including the order of the lines and the separation of equal codes with different types. They should cover a null seatFare, a null totalFare and null lists, and the limit cases for toggleSeat, including releasing a seat when the limit is already exceeded and refusing an equal copy of a seat. One more test should clear the response and check that a segment's own isSelected survives. Finally, encoding a response with defaults included should produce no key named selectedSeats or selectedFare.

@@ -5,6 +5,9 @@
  * keys. Every property has a default, so absent keys decode to empty strings, empty lists, zeros
  * or false rather than failing. An explicit JSON null still decodes to null because the types are
  * nullable.
+ *
+ * The selected seats and their combined fare are computed from the isSelected flags of the seats on
+ * each read and are never serialized. isSelected on any other level is independent of the seats.
  */
 package com.cydavo.shared.data.model.flight.addons
 
@@ -15,6 +18,19 @@
 data class SeatMapResponse(
     val lstSsrReq: List<LstSsrReq>? = listOf()
 ) {
+    /** Selected seats of every segment, in segment, row and column order. */
+    val selectedSeats: List<LstSsrReq.LstRow.LstColumn>
+        get() = lstSsrReq.orEmpty().flatMap { it.selectedSeats }
+
+    /** Combined fare of the selected seats of every segment. */
+    val selectedFare: LstSsrReq.LstRow.LstColumn.SeatFare
+        get() = LstSsrReq.LstRow.LstColumn.fareOf(selectedSeats)
+
+    /** Deselects every seat of every segment. */
+    fun clearSelectedSeats() {
+        selectedSeats.forEach { it.isSelected = false }
+    }
+
     /**
      * One segment's layout; dates and times stay separate unparsed strings, and WindEnd and
      * WingsStart become plain integers defaulting to 0.
@@ -47,6 +63,32 @@
         val wingsStart: Int? = 0,
         var isSelected : Boolean = false
     ) {
+        /** Selected seats of this segment, in row and column order. */
+        val selectedSeats: List<LstRow.LstColumn>
+            get() = lstRow.orEmpty().flatMap { it.selectedSeats }
+
+        /** Combined fare of the selected seats of this segment. */
+        val selectedFare: LstRow.LstColumn.SeatFare
+            get() = LstRow.LstColumn.fareOf(selectedSeats)
+
+        /**
+         * Flips the selection of [seat] and returns whether it changed. A seat that is not one of
+         * this segment's own instances is refused, and so is a new selection once [maxSeats] seats
+         * are selected. SeatStatus is not checked here.
+         */
+        fun toggleSeat(seat: LstRow.LstColumn, maxSeats: Int): Boolean {
+            val isOwnSeat = lstRow.orEmpty().any { row -> row.lstColumn.orEmpty().any { it === seat } }
+            if (!isOwnSeat) return false
+            if (!seat.isSelected && selectedSeats.size >= maxSeats) return false
+            seat.isSelected = !seat.isSelected
+            return true
+        }
+
+        /** Deselects every seat of this segment. */
+        fun clearSelectedSeats() {
+            selectedSeats.forEach { it.isSelected = false }
+        }
+
         /**
          * One row of the layout; rowNumber is kept as a string, not a number.
          */
@@ -59,6 +101,10 @@
             val rowNumber: String? = "",
             var isSelected : Boolean = false
         ) {
+            /** Selected seats of this row, in column order. */
+            val selectedSeats: List<LstColumn>
+                get() = lstColumn.orEmpty().filter { it.isSelected }
+
             /**
              * One seat; when SeatPosition or SeatStatus is missing, each reads 0, the same as an
              * explicit 0.
@@ -81,6 +127,12 @@
 
                 var isSelected : Boolean = false
             ) {
+                companion object {
+                    /** Combined fare of [seats]; a seat with a null SeatFare adds nothing. */
+                    fun fareOf(seats: List<LstColumn>): SeatFare =
+                        seats.mapNotNull { it.seatFare }.fold(SeatFare(), SeatFare::plus)
+                }
+
                 @Serializable
                 data class LstFacility(
                     @SerialName("Type")
@@ -92,7 +144,8 @@
 
                 /**
                  * A missing SeatFare yields this default instance, totalFare 0.0 with no details;
-                 * TotalFare is decoded as given, not summed from lstFareDetail.
+                 * TotalFare is decoded as given, not summed from lstFareDetail. The merged lines of
+                 * a combined fare therefore need not add up to its totalFare either.
                  */
                 @Serializable
                 data class SeatFare(
@@ -101,6 +154,17 @@
                     val totalFare: Double? = 0.0,
                     var isSelected : Boolean = false
                 ) {
+                    /**
+                     * Adds both totals and merges the charge lines of both fares. A null total
+                     * counts as 0.0, the same as a missing one.
+                     */
+                    operator fun plus(other: SeatFare): SeatFare = SeatFare(
+                        lstFareDetail = LstFareDetail.merge(
+                            lstFareDetail.orEmpty() + other.lstFareDetail.orEmpty()
+                        ),
+                        totalFare = (totalFare ?: 0.0) + (other.totalFare ?: 0.0)
+                    )
+
                     /**
                      * One charge line of a seat fare, with its amount decoded as a Double.
                      */
@@ -113,7 +177,22 @@
                         @SerialName("ChgeTp")
                         val chgeTp: String? = "",
                         var isSelected : Boolean = false
-                    )
+                    ) {
+                        companion object {
+                            /**
+                             * Sums the amounts of lines that share ChgCd and ChgeTp, in order of
+                             * first appearance. A null amount counts as 0.0.
+                             */
+                            fun merge(details: List<LstFareDetail>): List<LstFareDetail> =
+                                details.groupBy { it.chgCd to it.chgeTp }.map { (charge, lines) ->
+                                    LstFareDetail(
+                                        amount = lines.sumOf { it.amount ?: 0.0 },
+                                        chgCd = charge.first,
+                                        chgeTp = charge.second
+                                    )
+                                }
+                        }
+                    }
                 }
             }
         }
